The recharge-plan tab adapter keeps its seven tabs in two separate switch statements: one builds the page fragment, the other picks the title. Adding or reordering a tab means editing both in step, and only a comment guards against a label ending up over the wrong page. Any tabCount above seven also makes the pager ask for a page that does not exist, which probably crashes. I want each tab declared once, as a fragment together with its title, and the page count capped at the tabs that actually exist, with all seven tabs otherwise unchanged.

Today the adapter answers two questions through two parallel switches on `position`. `getItem` builds one of seven fragments and gives each the shared `bundle` as its arguments. `getPageTitle` returns one of seven string resources read through `activity`. Both switches list positions 0 to 6 in the same order. The only thing tying them together is the comment inside `case 0` of `getItem`, which asks whoever changes the tabs to update both switches at the same position.

That is the weakness. The tab list is the real content of this class, and it is written down twice. Suppose a new tab is inserted at position 3 in `getItem` but appended at the end in `getPageTitle`. The code still compiles, and every tab from 3 onwards shows a label that belongs to its neighbour. Nothing in the type system catches this, and nothing at runtime does either.

The second weakness is the count. `getCount` returns the caller's `tabCount` as it is, while the switches only know positions 0 to 6. With `tabCount` of 8, the pager asks `getItem(7)`. That call falls through the switch and returns null, and `getPageTitle(7)` also returns null. A null fragment handed back to the state pager adapter will most likely fail once it tries to add it to a transaction. So a caller that passes too large a count gets a crash instead of the seven real tabs.

I want one table that pairs each fragment class with its title resource, in tab order. Both `getItem` and `getPageTitle` will read from it, and the count will be bounded by its length. For that I introduce a small private static holder with two final fields, the fragment class and the title resource id, plus a static array holding the seven entries. The order matches the current switches exactly: top-up, full talk time, 2G, 3G/4G, SMS, special recharge, roaming. A tab's label and content then sit on the same line of source and cannot drift apart.

To create the fragment from the table I use `Fragment.instantiate(activity, className, bundle)` from the support library that the class already extends. It creates the fragment through its public no-argument constructor and sets the given bundle as its arguments, which is what each case does today with `new` plus `setArguments(bundle)`. The fragments are built with plain `new` and no arguments now, so they probably already have public no-argument constructors. The state pager adapter also needs that constructor anyway, because the fragment manager recreates pages the same way after process death. So going through `instantiate` adds no new requirement.

The alternative the code itself suggests is to keep the `getItem` switch and only move titles into an array indexed by position. That halves the duplication but keeps the real hazard, since the fragment order and the title order would still live in two places. Another option is a table of small anonymous factory objects, one per tab, each overriding a create method. That avoids reflection, but it costs about six lines per tab and buries the tab order under boilerplate. The class-plus-resource pair is the shortest form that still states everything a tab is.

For the count, `getCount` becomes `Math.max(0, Math.min(tabCount, TABS.length))`. A caller that passes 7, or anything smaller down to 0, sees exactly what it sees today. Passing 3, for example, still shows top-up, full talk time and 2G. A caller that passes more than 7 now gets seven tabs instead of a null page. A negative count becomes zero pages rather than a negative number reaching the pager. The cap is the one change a caller can notice, and it only affects inputs that are broken today.

Lookups go through a private static helper, `tabAt`. It returns null for a position below zero or at or beyond the table length, and the table entry otherwise. `getItem` and `getPageTitle` both return null for such a position. That keeps the current result for any position outside 0 to 6, where both switches fall through and return null. With the count capped, the pager should never actually ask for such a position, but direct callers keep the old behaviour.

The shared bundle stays shared. Every page still receives the same `bundle` instance, exactly as before. `instantiate` sets a class loader on the bundle before handing it over, which does not change its contents. When `bundle` is null, `instantiate` skips setting arguments. The result matches today's `setArguments(null)`, since the fragment ends up with no arguments either way.

Titles are still read through `activity.getString` on every call, so they still follow the current locale. I keep that comment and move it next to the single remaining `getString` call. The comment in `getItem` about editing both switches together becomes false, so it goes away. A short comment on the holder class takes its place and says that tabs are added, removed or reordered only in the table. The file header also describes two switches kept in the same order and an unbounded count. I rewrite it to describe the table and the capped count.

Two examples make the result concrete. With `tabCount` of 7, position 2 gives a `Fragment2G` carrying the shared bundle, titled by `recharge_2g`, both now and after the change. Position 5 gives `SpecialRechargeFragment` with `recharge_special_recharge` in both versions as well. With `tabCount` of 9, `getCount` returns 9 today and the pager asks for positions 7 and 8, which come back null. After the change `getCount` returns 7, and positions 7 and 8 are never requested.

A test should check, for positions 0 to 6, that `getItem` returns an instance of the expected class whose arguments are the supplied bundle. It should check that `getPageTitle` returns the matching resource string for the same position, which pins the pairing the table now guarantees. It should also check that `getCount` returns `tabCount` for values from 0 to 7, returns 7 for larger values and 0 for negative ones, and that `getItem(7)` and `getPageTitle(-1)` return null. No new imports are needed. `Fragment` and `R` are already imported, and `Math` is in the standard library.

@@ -1,9 +1,9 @@
 /*
- * Supplies the recharge-plan tabs. There are seven positions, and each maps to its own fragment
- * (top-up, full talk time, 2G, 3G/4G, SMS, special and roaming) and to a matching string-resource
- * title. Every fragment gets the same bundle as its arguments, so the pages share their input and
- * differ only by class. The page count is the caller's tabCount. getItem and getPageTitle use the
- * same position order, so each tab's label matches its content.
+ * Supplies the recharge-plan tabs. Each position maps to one entry of a single tab table that pairs
+ * a fragment class (top-up, full talk time, 2G, 3G/4G, SMS, special and roaming) with its
+ * string-resource title, so a tab's label and content cannot drift apart. Every fragment gets the
+ * same bundle as its arguments, so the pages share their input and differ only by class. The page
+ * count is the caller's tabCount, limited to the number of tabs the table defines.
  */
 package adapters;
 
@@ -25,6 +25,30 @@
 
 public class OfferPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * One recharge-plan tab: the fragment shown on the page and the title resource of its label.
+     * Add, remove or reorder tabs only in TABS; getItem and getPageTitle both read from it.
+     */
+    private static final class Tab {
+        final Class<? extends Fragment> fragmentClass;
+        final int titleRes;
+
+        Tab(Class<? extends Fragment> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Tab[] TABS = {
+            new Tab(TopUpFragmnet.class, R.string.recharge_top_up),
+            new Tab(FullTalkTimeFragment.class, R.string.recharge_ftt),
+            new Tab(Fragment2G.class, R.string.recharge_2g),
+            new Tab(Fragment3G4G.class, R.string.recharge_3g_4g),
+            new Tab(FragmentSms.class, R.string.recharge_sms),
+            new Tab(SpecialRechargeFragment.class, R.string.recharge_special_recharge),
+            new Tab(RoamingFragment.class, R.string.recharge_roaming),
+    };
+
     int tabCount;
     Bundle bundle;
     Activity activity;
@@ -39,78 +63,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new TopUpFragmnet();
-                // When adding or reordering a tab, change this switch and getPageTitle together at
-                // the same position so labels and pages stay aligned.
-                fragment.setArguments(bundle);
-                break;
-            case 1:
-                fragment = new FullTalkTimeFragment();
-                fragment.setArguments(bundle);
-                break;
-
-            case 2:
-                fragment = new Fragment2G();
-                fragment.setArguments(bundle);
-                break;
-            case 3:
-                fragment = new Fragment3G4G();
-                fragment.setArguments(bundle);
-                break;
-            case 4:
-                fragment = new FragmentSms();
-                fragment.setArguments(bundle);
-                break;
-            case 5:
-                fragment = new SpecialRechargeFragment();
-                fragment.setArguments(bundle);
-                break;
-            case 6:
-                fragment = new RoamingFragment();
-                fragment.setArguments(bundle);
-                break;
-
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
         }
-        return fragment;
+        // Creates the fragment through its public no-argument constructor and sets the shared
+        // bundle as its arguments.
+        return Fragment.instantiate(activity, tab.fragmentClass.getName(), bundle);
     }
 
     @Override
     public int getCount() {
-        return tabCount;
+        return Math.max(0, Math.min(tabCount, TABS.length));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-        switch (position) {
-            case 0:
-                // Titles are read from resources through the activity on each call, so they follow
-                // the app's current locale.
-                title = activity.getString(R.string.recharge_top_up);
-                break;
-            case 1:
-                title = activity.getString(R.string.recharge_ftt);
-                break;
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        // Titles are read from resources through the activity on each call, so they follow
+        // the app's current locale.
+        return activity.getString(tab.titleRes);
+    }
 
-            case 2:
-                title = activity.getString(R.string.recharge_2g);
-                break;
-            case 3:
-                title = activity.getString(R.string.recharge_3g_4g);
-                break;
-            case 4:
-                title = activity.getString(R.string.recharge_sms);
-                break;
-            case 5:
-                title = activity.getString(R.string.recharge_special_recharge);
-                break;
-            case 6:
-                title = activity.getString(R.string.recharge_roaming);
-                break;
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return title;
+        return TABS[position];
     }
 }
